The landing page flash-news delegate only works properly while the page has a single flash-news holder. With two flash-news modules, binding, refreshing or detaching one can act on the other, so a module may show the wrong news, keep stale news after a refresh, or stop flipping while still on screen.

Please support any number of flash-news modules on the page. Each should show its own news, including when its holder is reused for a different item without a refresh in between. A refresh should reach all of them, and detaching one should leave the others flipping. Rebinding the same item must still not duplicate its news, and discarded holders must not be kept alive.

The delegate keeps one `WeakReference` in `viewHolderWeakRef` and sends bind, refresh and detach through it. `onCreateViewHolder` points it at the newest holder, and `onViewAttachedToWindow` points it at whichever holder was attached last. The `holder` argument of `onBindViewHolder` and `onViewDetachedFromWindow` is ignored. That is correct only while one flash-news holder exists. The adapter registers one delegate under `FLASH_NEWS`, so two modules on a page would most likely share this instance and therefore this single reference.

Take module A with three news items and module B with two. A's holder is created, bound and attached, then the same happens to B's holder, so the reference ends on B's holder with A showing three children and B showing two. A refresh now empties only B's holder. The next bind, for A's new item, goes through the reference into B's holder, finds `viewCount()` at 0 and fills it with A's news. The bind for B's new item then finds a nonzero count and skips. A's holder still shows the old news, and B's holder shows A's. Scrolling A off the screen also stops B's flipper, because detach calls `stopFlipping()` on the referenced holder.

The first step is to act on the holder that the adapter passes in. Bind and detach can do that directly after a type check against `LandingPageFlashNewsViewHolder`. Refresh receives no holder, so the delegate still needs a record of the holders it has filled. A `WeakHashMap` keyed by holder suits this, because it keeps the present property that a discarded holder's views are not held alive. Its values are strong references to the items, which is acceptable provided that a `FlashNewsUIModule` does not lead back to a holder. It is a UI model, so it probably does not.

Using the argument is not enough on its own, because holders get recycled. If A's holder is reused for B without a refresh in between, `viewCount()` is 3, the existing check skips the bind, and A's news stays under B's position. Hence the map stores the item each holder shows, and bind empties a filled holder whose recorded item differs from the incoming one. The simpler alternative is to clear and refill on every bind, but that would rebuild the flipper even when the same item is bound again, which the `viewCount()` check exists to avoid. I compare with `!=` rather than by identity, so an equal item leaves the flipper alone if the class defines equality, and the comparison falls back to identity if it does not.

Under the new code the same example behaves as wanted. The refresh empties both holders and forgets their items, then A's holder is filled from A's new item and B's from B's. If A's holder is reused for B's two-item module, it is cleared from three children to none and then filled with two. Binding A twice in a row still leaves three children. An item without news leaves the count at 0, so `bindData` simply runs again on the next bind, as it does today.

Holders are recorded at bind time, so creation no longer has to store anything, and attachment has nothing left to do. I keep the `onViewAttachedToWindow` override with an empty body, because the adapter's delegate interface may require it. The constructor stays as it is, so the adapters that pass their presenter or listener compile unchanged.

A test should bind two holders to different items, refresh, rebind both and check that each holds only its own news. It should also rebind one holder with the same item and expect an unchanged count, then rebind it with a different item and expect only the new children. Finally, detaching one holder should call `stopFlipping()` on that holder and not on the other.

@@ -1,8 +1,7 @@
 /*
- * Fills a single flash-news flipper holder and keeps a weak reference to the holder it last
- * created or saw attached. Bind, refresh and detach act through that reference rather than the
- * holder argument, so they reach only that one holder and do nothing once it has been collected. A
- * refresh empties the flipper, which lets the next bind fill it again.
+ * Fills any number of flash-news flipper holders and remembers which item each of them shows. Bind
+ * and detach act on the holder they are given. A refresh empties every filled flipper, which lets
+ * the next bind fill it again.
  */
 package com.yahoo.mobile.client.android.ecauction.delegate
 
@@ -12,14 +11,15 @@
 import com.yahoo.mobile.client.android.ecauction.adapters.AucLandingPageAdapter
 import com.yahoo.mobile.client.android.ecauction.core.R
 import com.yahoo.mobile.client.android.ecauction.models.internal.FlashNewsUIModule
-import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class LandingPageFlashNewsDelegate(private val landingPageFlashNewsEventListener: LandingPageFlashNewsEventListener) : AucLandingPageAdapter.LandingPageAdapterDelegate<FlashNewsUIModule> {
 
     /**
-     * Weak, so the delegate does not keep a discarded holder's views alive.
+     * The item shown by each filled holder. The keys are weak, so the delegate does not keep a
+     * discarded holder's views alive.
      */
-    private var viewHolderWeakRef: WeakReference<LandingPageFlashNewsViewHolder>? = null
+    private val boundItems = WeakHashMap<LandingPageFlashNewsViewHolder, FlashNewsUIModule>()
 
     override fun onCreateViewHolder(parent: ViewGroup): AucLandingPageAdapter.LandingPageViewHolder {
         val itemView = LayoutInflater.from(parent.context)
@@ -28,39 +28,37 @@
                 parent,
                 false
             )
-        return LandingPageFlashNewsViewHolder(itemView, landingPageFlashNewsEventListener).also {
-            viewHolderWeakRef = WeakReference(it)
-        }
+        return LandingPageFlashNewsViewHolder(itemView, landingPageFlashNewsEventListener)
     }
 
     override fun onBindViewHolder(item: FlashNewsUIModule, holder: RecyclerView.ViewHolder) {
-        // Populate the flipper only once; it is emptied again on data refresh
-        viewHolderWeakRef?.get()?.apply {
-            // bindData only appends, so this check prevents duplicates: with three news items the
-            // first bind adds three children, and later binds see three and skip.
-            if (viewCount() == 0) {
-                bindData(item)
-            }
+        if (holder !is LandingPageFlashNewsViewHolder) return
+        // A reused holder may still show the news of another item
+        if (holder.viewCount() > 0 && boundItems[holder] != item) {
+            holder.clear()
+        }
+        // bindData only appends, so this check prevents duplicates: with three news items the
+        // first bind adds three children, and later binds of the same item see three and skip.
+        if (holder.viewCount() == 0) {
+            holder.bindData(item)
+            boundItems[holder] = item
         }
     }
 
     override fun onDataRefreshing() {
-        viewHolderWeakRef?.get()?.also {
-            it.clear()
+        for (holder in boundItems.keys) {
+            holder.clear()
         }
+        boundItems.clear()
     }
 
     override fun onViewAttachedToWindow(holder: AucLandingPageAdapter.LandingPageViewHolder) {
-        if (holder is LandingPageFlashNewsViewHolder) {
-            // Points the reference at a holder that is attached again after recycling.
-            viewHolderWeakRef = WeakReference(holder)
-        }
+        // Nothing to do: a holder is recorded when it is bound.
     }
 
     override fun onViewDetachedFromWindow(holder: AucLandingPageAdapter.LandingPageViewHolder) {
-        viewHolderWeakRef?.get()?.also {
-            // Stops the referenced holder's flipper, whichever holder is being detached.
-            it.stopFlipping()
+        if (holder is LandingPageFlashNewsViewHolder) {
+            holder.stopFlipping()
         }
     }
 }
